The simple author type in Reference can hold only one first name, so an author such as "John Ronald Doe" cannot be represented properly. Today the middle name would have to be folded into the first-name string, which then comes out as "J. Doe" in the abbreviated forms and the middle initial is lost. Authors should be able to carry several first names in order. The full forms should show all of them, the abbreviated forms should show every initial, and the name accessors should return them all. Authors built with a single first name must keep formatting exactly as they do now.

SimpleAuthor stores a single `first_` string next to `last_`. Everything built on it assumes one first name. `getFirstNames` wraps `first_` in a one-element array, and its comment says so. `getAllNames` returns `{ first_, last_ }`. `toString(int)` uses `first_` directly for the full forms and `first_.charAt(0)` for the partial ones. The Author interface, though, speaks of "first names" in the plural and returns a `String[]`. The contract already allows several first names, but the only implementation cannot hold more than one.

The obvious workaround is to pass "John Ronald" as the first name. That gives poor results. `getFirstNames` returns one element containing a space. FIRST_LAST_PARTIAL gives "J. Doe" and LAST_FIRST_PARTIAL gives "Doe, J", so the middle initial disappears. Abbreviated citation styles are where middle initials matter most.

I will change the field to a `String[] firstNames_` and add a constructor that takes the first names in order plus the last name. The existing `SimpleAuthor(String first, String last)` stays and delegates to it with a one-element array, so every current construction keeps working. I take the array as `String[]` rather than varargs on purpose. A `(String last, String... firsts)` signature would put the last name first, the opposite of the existing constructor, and that invites mistakes. Keeping first names before the last name in both constructors reads consistently. The array is cloned on the way in and cloned again in `getFirstNames`, so the author stays effectively immutable. The old code also handed out a fresh array on every call, so callers see no change there.

An empty array has to be rejected. With zero first names, the full forms would produce a stray separator and the partial forms would have nothing to abbreviate. Every format code assumes there is at least one first name. The new constructor therefore throws IllegalArgumentException when the length is zero. The single-name constructor can never trigger this because it always builds a one-element array.

For the formats, I factor out two private helpers. The first joins the first names with single spaces for the full forms. The second produces the initials for the partial forms. The separator between initials needs care. Today FIRST_LAST_PARTIAL is `first_.charAt(0) + ". " + last_` and the default branch is `last_ + ", " + first_.charAt(0)`, with no trailing period. If the helper returns the initials joined by ". " with no period after the final one, both branches keep their existing shape. The first branch appends ". " and the last name, and the second just appends the initials. For one first name the helper returns exactly the single character, so the output is unchanged character for character. That is the property a test must pin down.

Here are two examples. With "Jane" and "Doe", the codes 0 to 3 give "Jane Doe", "Doe, Jane", "J. Doe" and "Doe, J" today, and they give the same after the change. With first names "John" and "Ronald" and last name "Doe", there is no way to express this today. After the change the codes give "John Ronald Doe", "Doe, John Ronald", "J. R. Doe" and "Doe, J. R". `getAllNames` gives `{ "John", "Ronald", "Doe" }`, with the first names followed by the last name, matching the old two-element order.

The other edge cases need to behave as they do now. A null first name through the old constructor currently formats as "null Doe" in the full form, because string concatenation turns null into "null". The join helper appends to an empty StringBuilder rather than seeding the builder through its String constructor. `append(String)` also writes "null", whereas `new StringBuilder(null)` would throw. In the partial forms a null first name throws NullPointerException from `charAt` today, and it still does. An empty first name still throws StringIndexOutOfBoundsException from `charAt(0)` in both partial forms. With several names that happens if any of them is empty, and the toString comment can say that as it stands. Any unknown format code still falls through to the default branch and gives the last-name-first partial form.

Comments need mending. The note on `getFirstNames` saying the array always has length one becomes false, so I replace it with one that says the names come in constructor order as a copy. The toString comment gains the multi-name examples. The interface's `getFirstNames` doc should say the names come in the order they are written, since order now carries meaning.

SimpleAuthor is a private nested class and Reference has only a private constructor, so nothing outside the file can construct these authors. The new constructor is probably only reachable from whatever factory code in Reference ends up building authors. No outside caller is affected either way. No public names change.

A test should check that the four format codes give identical strings for a single-name author through both constructors. It should check the two-name outputs above, including the absence of a trailing period in "Doe, J. R". It should check that `getFirstNames` returns a copy, so mutating it does not affect later formatting. Finally, it should check that an empty first-name array is rejected with IllegalArgumentException.

@@ -34,7 +34,7 @@
         public String getLastName();
 
         /**
-         * Returns the first names that this author is known by.
+         * Returns the first names that this author is known by, in the order they are written.
          */
         public String[] getFirstNames();
 
@@ -52,11 +52,22 @@
 
     private static final class SimpleAuthor implements Author {
 
-        private final String first_;
+        private final String[] firstNames_;
         private final String last_;
 
         public SimpleAuthor(String first, String last) {
-            first_ = first;
+            this(new String[] { first, }, last);
+        }
+
+        /**
+         * Takes the first names in the order they are written, e.g. { "John", "Ronald" }.
+         * At least one first name is required.
+         */
+        public SimpleAuthor(String[] firstNames, String last) {
+            if (firstNames.length == 0) {
+                throw new IllegalArgumentException("At least one first name is required");
+            }
+            firstNames_ = firstNames.clone();
             last_ = last;
         }
 
@@ -65,32 +76,61 @@
         }
 
         /**
-         * Only one first name is held, so this array always has length one.
+         * Returns the first names in the order given to the constructor. The array is a copy.
          */
         public String[] getFirstNames() {
-            return new String[] { first_, };
+            return firstNames_.clone();
         }
 
         public String[] getAllNames() {
-            return new String[] { first_, last_, };
+            String[] all = new String[firstNames_.length + 1];
+            System.arraycopy(firstNames_, 0, all, 0, firstNames_.length);
+            all[firstNames_.length] = last_;
+            return all;
         }
 
         /**
          * For first "Jane" and last "Doe" the codes give "Jane Doe", "Doe, Jane", "J. Doe" and
-         * "Doe, J". Any other code also gives the last form. An empty first name makes both
-         * partial forms throw StringIndexOutOfBoundsException.
+         * "Doe, J". With first names "John" and "Ronald" they give "John Ronald Doe",
+         * "Doe, John Ronald", "J. R. Doe" and "Doe, J. R". Any other code also gives the last
+         * form. An empty first name makes both partial forms throw
+         * StringIndexOutOfBoundsException.
          */
         public String toString(int toString) {
             switch (toString) {
                 case FIRST_LAST_FULL:
-                    return first_ + " " + last_;
+                    return fullFirstNames() + " " + last_;
                 case LAST_FIRST_FULL:
-                    return last_ + ", " + first_;
+                    return last_ + ", " + fullFirstNames();
                 case FIRST_LAST_PARTIAL:
-                    return first_.charAt(0) + ". " + last_;
+                    return initials() + ". " + last_;
                 default:
-                    return last_ + ", " + first_.charAt(0);
+                    return last_ + ", " + initials();
             }
+        }
+
+        /**
+         * The first names separated by single spaces.
+         */
+        private String fullFirstNames() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(firstNames_[0]);
+            for (int i = 1; i < firstNames_.length; i++) {
+                sb.append(' ').append(firstNames_[i]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The initials of the first names separated by ". ", with no period after the last one.
+         */
+        private String initials() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(firstNames_[0].charAt(0));
+            for (int i = 1; i < firstNames_.length; i++) {
+                sb.append(". ").append(firstNames_[i].charAt(0));
+            }
+            return sb.toString();
         }
     }
 }
